Today's date and the two stored frequency dates are meant to be yyyyMMdd strings that can be compared directly, but the digits in today's date follow the device language. On a device set to a language with its own numerals, the string is not made of 0-9. Once the user changes language, the stored date and today's date no longer compare correctly, even for the same day. Today's date should look the same in every language, and dates already saved in other numerals should still compare correctly. The day itself must stay the device's local day.

The purpose of these date strings is comparison. The comment at the top says that the date getters and today's date share the yyyyMMdd form so a caller can compare them as strings. That only holds if the same day always gives the same characters, and at present it does not.

The cause is in getTodayDate. It builds a SimpleDateFormat from the pattern alone, which takes the default locale. The locale decides more than month names: the formatter writes numbers with that locale's digits, so a purely numeric pattern is still locale-dependent. With a language whose locale data uses its own numerals, as some Arabic or Persian settings do, the eight characters are not ASCII digits.

Take 5 January 2024. Under an English setting the present code returns "20240105". Under an Arabic setting with Arabic-Indic numerals it returns "٢٠٢٤٠١٠٥". Both name the same day, yet equals says they differ. If the second was saved and the user then switches the device to English, a check for "already counted today" fails on the very day it was saved.

Ordering is worse than equality. The Arabic-Indic two is U+0662 and the ASCII two is U+0032, so a stored "٢٠٢٤٠١٠٥" sorts after "20240106", and after any ASCII date at all. A caller asking whether the stored date is earlier than today would get no for as long as that value stays in the preferences. In the opposite direction, an ASCII stored date looks older than any localised today.

The first half of the remedy is to give the formatter a fixed locale. I pick Locale.US, the usual choice for machine-readable dates on Android, and it writes 0 to 9. For a purely numeric pattern nothing else about the output depends on the language, so devices that already produce ASCII digits keep the string they have now.

I leave the time zone alone. The formatter still uses the default one, so the day remains the user's local day, which is what a daily display limit most likely wants. Fixing the zone to UTC would make devices agree with each other, but it would also move the moment the day changes for most users, and that is a different behaviour from the one that is broken here.

Fixing the formatter alone would leave saved data behind. Whatever writes freq_date and pre_freq_date probably stores the value of getTodayDate, so a device that has been running in Arabic may hold localised digits already. After the formatter change, today becomes "20240105" there while the stored value is still "٢٠٢٤٠١٠٥", so the mismatch would appear without any language switch. The reading side therefore has to bring old values to the same form.

I do that in a small private helper, toAsciiDate, called on the result of PreferenceHelper.getString in both getFreqDate and getPreFreqDate. Character.digit with radix 10 gives the numeric value of a decimal digit in any script, so I need no table of numerals and no knowledge of which language was active when the value was saved. With the new lines the stored "٢٠٢٤٠١٠٥" comes back as "20240105", equal to today's string on that day and smaller than "20240106" the day after.

An alternative is to parse the stored string into a Date and format it again. Parsing needs a locale or a lenient number parser, it brings time zones into something that is only text, and it can turn an impossible date into a different valid one. Replacing digit for digit cannot alter which day is meant. Another option is to rewrite the preference once, but a getter that writes to storage is a surprise, and converting on read is cheap enough for eight characters.

The helper is deliberately strict. It converts only a value that consists of exactly as many decimal digits as the pattern has letters, and hands anything else back as it was stored. An empty string, or a value with separators in it, therefore reaches the caller just as it does today. I take the expected length from the same DATE_PATTERN constant the formatter uses, so the two cannot drift apart.

Null needs its own line. The getters document null for missing data, and PreferenceHelper.getString may well return it for an absent key. The call sits inside the existing try, whose catch swallows everything, so a NullPointerException would happen to end in null as well, but leaning on that would be an accident rather than a design. The helper returns null for null, and the handling of read failures is unchanged.

Some scripts keep their digits outside the basic plane, where one digit takes two Java chars. Counting with length() would see sixteen for such a date and refuse it. I therefore walk the string by code point, compare codePointCount with the pattern length, and advance by Character.charCount. Appending the int value of each digit to the StringBuilder gives exactly one ASCII character, since it is always between 0 and 9.

The visible difference for callers is limited to languages with their own numerals: getTodayDate and both date getters now give ASCII digits where they could give localised ones. If some other code reads the two preference keys directly, or shows the date string to the user, it still has to be checked. The keys and the stored bytes are untouched, so nothing needs migrating. The comment beside the formatter that mentions the default locale becomes false and has to say what is now fixed and what still follows the device.

A test should set the default locale to one with its own numerals, for instance Arabic with an explicit numbering extension, and pin that getTodayDate matches eight characters in the range 0 to 9 and equals the result under English for the same clock and zone. For the getters I would store "٢٠٢٤٠١٠٥" under each key and expect "20240105", store "20240105" and expect it back, and store a value such as "2024-01-05" and expect it unaltered. A missing key should still give null, and one date in supplementary-plane digits guards the code point handling.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the wall screen: one turns a PNG data URI into a readable byte stream, one
  * formats the current clock time as yyyyMMdd, and four read frequency values from one private
- * preferences file. The date getters and today's date share the yyyyMMdd form, so a caller can
- * compare them as strings. The URL opener sends store links to the market app and other links to a
- * viewer, trying the URL parsers in a fixed order.
+ * preferences file. The date getters and today's date share the yyyyMMdd form, in ASCII digits
+ * whatever the device language is now or was when a date was stored, so a caller can compare them
+ * as strings. The URL opener sends store links to the market app and other links to a viewer,
+ * trying the URL parsers in a fixed order.
  */
 package com.amoad.amoadsdk.wall.support;
 
@@ -25,11 +26,17 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * ウォール画面で利用する共通の処理をまとめたクラスです。
  */
 public final class WallHelper {
+
+    /**
+     * 日付文字列の形式です。1文字が1桁の数字に対応します。
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Data URI（Base64エンコードされたPNG画像データ）をデコードし、呼び出し元にデコード後のInputStreamのインスタンスを返します。
@@ -51,17 +58,55 @@
 
     /**
      * 現在日付を yyyyMMdd 形式で取得します。
+     * 端末の言語設定に関わらず、数字は常にASCII数字（0-9）になります。
      * @return 現在日付を yyyyMMdd 形式であらわした文字列
      */
     public static String getTodayDate() {
         Date dateNow = Clock.now();
-        // A new formatter is built on each call, so none is shared between threads; it uses the
-        // default locale and time zone, so the day can differ between devices at the same instant.
-        return new SimpleDateFormat("yyyyMMdd").format(dateNow);
+        // A new formatter is built on each call, so none is shared between threads. The locale is
+        // fixed because the default one may write the numbers in its own numerals, which would
+        // break string comparison with a date stored under another language.
+        // The time zone is still the default one, so the day is the local day of the device and
+        // can differ between devices at the same instant.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(dateNow);
+    }
+
+    /**
+     * 保存されている日付文字列の数字をASCII数字（0-9）に変換します。
+     * 端末の言語固有の数字で保存された日付も、{@link #getTodayDate()}の値と文字列として比較できるようになります。
+     *
+     * @param storedDate 保存されている日付文字列（null可）
+     * @return ASCII数字に変換した日付文字列（8桁の数字でない場合は渡された値をそのまま返却）
+     */
+    private static String toAsciiDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        // Digits of some scripts take two chars each, so the string is measured and read by code
+        // point rather than by char.
+        int length = storedDate.length();
+        if (storedDate.codePointCount(0, length) != DATE_PATTERN.length()) {
+            return storedDate;
+        }
+        StringBuilder asciiDate = new StringBuilder(DATE_PATTERN.length());
+        int index = 0;
+        while (index < length) {
+            int codePoint = storedDate.codePointAt(index);
+            // Gives 0 to 9 for a decimal digit of any script and -1 for everything else.
+            int digit = Character.digit(codePoint, 10);
+            if (digit < 0) {
+                // Not a date in the expected form, so the caller gets it as it was stored.
+                return storedDate;
+            }
+            asciiDate.append(digit);
+            index += Character.charCount(codePoint);
+        }
+        return asciiDate.toString();
     }
 
     /**
      * 直近のフリークエンシー表示確認日を yyyyMMdd 形式で取得します。（SharedPreferences）
+     * 言語固有の数字で保存された日付は、ASCII数字（0-9）に変換して返却します。
      * @return yyyyMMdd 形式でフリークエンシー表示確認日の文字列を返却（データが無い場合null）
      */
     public static String getFreqDate(Context context) {
@@ -72,7 +117,9 @@
         try {
             // Any exception from the read is swallowed, so the caller gets the starting value null
             // rather than an error.
-            freqDate = PreferenceHelper.getString(freqDatePref, "freq_date");
+            // The date may have been stored in the numerals of the language set at that time; it
+            // is converted on read only, and the stored value is left as it is.
+            freqDate = toAsciiDate(PreferenceHelper.getString(freqDatePref, "freq_date"));
         } catch (Exception e) {
         }
         return freqDate;
@@ -95,13 +142,15 @@
 
     /**
      * フリークエンシー表示確認日（ひとつ前の値）を yyyyMMdd 形式で取得します。（SharedPreferences）
+     * 言語固有の数字で保存された日付は、ASCII数字（0-9）に変換して返却します。
      * @return yyyyMMdd 形式でフリークエンシー表示確認日の文字列を返却（データが無い場合null）
      */
     public static String getPreFreqDate(Context context) {
         String preFreqDate = null;
         SharedPreferences freqDatePref = context.getSharedPreferences("wall_activity_info", Context.MODE_PRIVATE);
         try {
-            preFreqDate = PreferenceHelper.getString(freqDatePref, "pre_freq_date");
+            // Converted on read for the same reason as the latest date.
+            preFreqDate = toAsciiDate(PreferenceHelper.getString(freqDatePref, "pre_freq_date"));
         } catch (Exception e) {
         }
         return preFreqDate;
